The History entity holds about thirty Integer measurement readings, but each one can only be reached through its own getter. Code that works over "all readings" or "the reading with this name" has to spell out one call per field and repeat that list wherever it is needed, so a new reading column is easy to miss somewhere. The entity should let callers fetch a reading by its name, list the readings it knows, and get the readings actually taken, in column order. Unknown names should be rejected, and every current getter and setter must keep working unchanged.

Today History is a plain row holder. Its readings, such as spo2, sis, dia, map, heartRate, the blood gas values, wbc and the electrolytes, are private Integer fields. Each has a getter and a setter and nothing else. The class has no notion of which of its many columns count as readings and which are metadata. Metadata here means visitId, deviceType, duration, count, isShare, isDel, isUpload, fileVersion, virtualArmCuff and the rest. Any code that needs "every reading" has to know that split itself.

The program suggests this hurts. One statistics path assigns value = history.getCbg(), which probably sits in a branch chosen per parameter. A params helper checks getBv, getCa, getCl and getAlb one at a time. The sync and record code put co, co2 and blvct into maps field by field. Each of those places probably carries its own list of readings. Nothing keeps those lists in line with the entity when a column is added. The list belongs in the entity, because the entity is the one place that knows all its fields.

What I want is small and read-only. First, a public, unmodifiable list of the reading keys in column order. Second, a method that returns the reading stored under a key. Third, a method that returns only the readings actually taken, as an ordered map. Fourth, a quick check for whether any reading is present at all. For the keys I use the field names as they stand, such as "spo2", "heartRate", "blvct" and "hco3". Other code already looks up display rates by names like "ca", so field names are the least surprising choice. I do not touch any server-facing names; "bloodvelocity" in the record map stays where it is.

Deciding what counts as a reading is the main judgement call. I take spo2 through cbg, then weight and temperature, then wbc through svo2. That gives thirty-two keys, in the order the fields are declared. Height is left out on purpose. It is the only Double, and every keyed accessor here returns Integer. Adding it would force a wider return type on every caller for one field. I also leave out the metadata columns, the ids, the time strings and the transient display fields. Because the height field's comment already calls it the only floating-point field among Integer readings, I extend that comment to say it is not a reading key. The class header also gains a sentence about keyed access.

There are two ways to implement the lookup. One is a switch on the key string. The other is a private method that builds an ordered map of every reading, nulls included, and lets the public methods read from it. The switch is faster. But it needs string switches in the project's language level. The file's own style, such as new ArrayList<Integer>() without the diamond, hints at an older source level, and I would rather not rely on that. The map also gives me the column order for free through LinkedHashMap insertion order. A third option, reflection over the field names, would be short, but it is fragile and slow on Android. It would also silently pick up any field whose name happened to match. So I build the map explicitly, one put per reading.

Building a thirty-two-entry map on each getReading call costs more than a field read. These are one-off lookups from screens and sync code, not tight loops, so I accept it. Callers on a hot path can still use the plain getters, which I leave exactly as they are.

Unknown keys are rejected with IllegalArgumentException naming the key. The check goes through READING_KEYS.contains. That list comes from Arrays.asList, so contains(null) simply returns false, and a null key gets the same clear exception instead of a bare NullPointerException. Returning null for an unknown key would be worse. It would look exactly like "reading not taken", and a typo such as "heartrate" would pass silently.

Take a History with spo2 = 98, heartRate = 72 and every other reading null. Today the caller has to know to call getSpo2 and getHeartRate and to ignore the rest. With the new methods, getReading("spo2") returns 98 and getReading("cbg") returns null. getReading("height") and getReading("visitId") both throw IllegalArgumentException. getReadings() returns a map with two entries, spo2 = 98 followed by heartRate = 72, in that order because spo2 is declared first. hasReadings() returns true.

A freshly built History from the empty constructor is the second case. Every reading is null there, while isDel is 0. getReadings() returns an empty map and hasReadings() returns false. isDel must not change that: it is metadata, not a reading, and it is not in READING_KEYS. This is exactly the kind of case where a naive "any non-null Integer field" scan would be wrong.

The map from getReadings is a fresh LinkedHashMap on every call. Changing it does not write back into the entity, and I say so in its comment. That matters here because the position-list getters in this class do return the live list, and I don't want the two styles confused. READING_KEYS is wrapped in Collections.unmodifiableList, so no caller can add a key that the map builder does not handle. That needs new imports for Arrays, Collections, LinkedHashMap and Map, alongside the ArrayList and List imports already there.

There is one consistency risk. The private map builder and READING_KEYS are two hand-written lists that must name the same keys in the same order. I place them close together in intent and state the rule in both comments. A test should walk READING_KEYS and check that the builder's key set equals it, in order. That way a future column added to one and not the other fails fast.

Nothing else about the entity changes. The constructor, every getter and setter, the DAO session handling, the relation to FileInfo and delete stay as they are. The DAO keeps reading the fields through the plain getters and building entities through the constructor. The keyed access is purely additive and never stored, so neither the table layout nor anything sent to the server is affected.

Tests should pin several behaviours down. Each key in READING_KEYS must return the same value as its plain getter after a distinct value is set through the setter. getReading must throw IllegalArgumentException for null, for "height", for a metadata name such as "isDel", and for a case variant such as "HeartRate". getReadings must skip nulls, keep column order, and return a copy, so that putting into it leaves the entity unchanged. hasReadings must be false for a new History and true once any single reading is set, including a reading set to 0. Zero is a real value here, and the params helper already compares readings against 0.

@@ -5,12 +5,18 @@
  * getHistoryFile loads the FileInfo whose id sits in fileId, and delete removes this row. The
  * linked file is cached together with the key it was loaded for, so a later change to fileId makes
  * the next getHistoryFile load again. setHistoryFile updates the object, fileId and that key
- * together under the same lock getHistoryFile uses.
+ * together under the same lock getHistoryFile uses. The Integer readings can also be read by
+ * their field name: READING_KEYS lists those names in column order, getReading returns one
+ * reading and getReadings returns the readings that were taken.
  */
 package com.velnovel.singular.mobile.database.greendao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.DaoException;
 
@@ -50,7 +56,8 @@
     private String createTime;
     private String location;
     /**
-     * The only floating-point field; the readings around it are Integer.
+     * The only floating-point field; the readings around it are Integer. Being a Double, it is
+     * not one of READING_KEYS and getReading does not return it.
      */
     private Double height;
     private Integer weight;
@@ -84,6 +91,16 @@
     private Integer fileVersion;
     private Integer virtualArmCuff;
     private Integer hemoglobinSensitivity;
+
+    /**
+     * Names of the Integer reading fields, in column order; getReading accepts exactly these.
+     * Height, the metadata columns and the transient fields are not readings. Must name the same
+     * keys in the same order as allReadings.
+     */
+    public static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "spo2", "sis", "dia", "map", "heartRate", "ph", "hgb", "hct", "rbc", "co", "pco2", "po2",
+            "hba1c", "o2", "co2", "sv", "bv", "cbg", "weight", "temperature", "wbc", "plt", "k", "na",
+            "ca", "cl", "tbili", "alb", "hpi", "blvct", "hco3", "svo2"));
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -643,6 +660,59 @@
     }
 
     /**
+     * Returns the reading stored under key, which must be one of READING_KEYS. The value is the
+     * stored Integer as it is, so it is null when the reading was not taken.
+     *
+     * @throws IllegalArgumentException if key is null or not one of READING_KEYS
+     */
+    public Integer getReading(String key) {
+        if (!READING_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown reading key: " + key);
+        }
+        return allReadings().get(key);
+    }
+
+    /**
+     * Every reading by key in column order, nulls included. Must stay in step with READING_KEYS.
+     */
+    private Map<String, Integer> allReadings() {
+        Map<String, Integer> readings = new LinkedHashMap<String, Integer>();
+        readings.put("spo2", spo2);
+        readings.put("sis", sis);
+        readings.put("dia", dia);
+        readings.put("map", map);
+        readings.put("heartRate", heartRate);
+        readings.put("ph", ph);
+        readings.put("hgb", hgb);
+        readings.put("hct", hct);
+        readings.put("rbc", rbc);
+        readings.put("co", co);
+        readings.put("pco2", pco2);
+        readings.put("po2", po2);
+        readings.put("hba1c", hba1c);
+        readings.put("o2", o2);
+        readings.put("co2", co2);
+        readings.put("sv", sv);
+        readings.put("bv", bv);
+        readings.put("cbg", cbg);
+        readings.put("weight", weight);
+        readings.put("temperature", temperature);
+        readings.put("wbc", wbc);
+        readings.put("plt", plt);
+        readings.put("k", k);
+        readings.put("na", na);
+        readings.put("ca", ca);
+        readings.put("cl", cl);
+        readings.put("tbili", tbili);
+        readings.put("alb", alb);
+        readings.put("hpi", hpi);
+        readings.put("blvct", blvct);
+        readings.put("hco3", hco3);
+        readings.put("svo2", svo2);
+        return readings;
+    }
+
+    /**
      * To-one relationship, resolved on first access. A History that was never loaded from or
      * stored in the database (a new record) has no session and returns the file set on it.
      */
@@ -749,6 +819,33 @@
         this.BIOCHEMISTRY_POSITIONS = BIOCHEMISTRY_POSITIONS;
     }
 
+    /**
+     * Returns the readings that were taken, keyed and ordered as in READING_KEYS. Null readings
+     * are left out, so an empty map means no reading is stored. The map is a new copy; changing
+     * it does not change this entity.
+     */
+    public Map<String, Integer> getReadings() {
+        Map<String, Integer> readings = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : allReadings().entrySet()) {
+            if (entry.getValue() != null) {
+                readings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * True when at least one reading in READING_KEYS is not null; a reading of 0 counts.
+     */
+    public boolean hasReadings() {
+        for (Integer value : allReadings().values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Deletes this row through its DAO. The entity must be attached to a session. */
     public void delete() {
         // myDao is set only by __setDaoSession, so a History built with new and never attached
